Opening the ask screen from an "ask" notification is supposed to bring that question into view, but this only works when the question is on the first page. If it is further down, nothing happens until the user scrolls far enough by hand. Even when the question is found, it is only scrolled to the edge of the screen and looks like every other row. A second notification that arrives while the screen is open is ignored.

The screen should fetch further pages by itself until it finds the notified question, within a sensible limit. It should then put that question at the top and mark it visibly. A notification received while the screen is open should also work.

Today onCreate reads "field_Id" into focusId and loads page 1. Every successful load appends the page to questions and calls scrollToFocus. That method walks the list, scrolls to the first row whose _id matches and clears focusId. When nothing matches, the id is kept and the method returns. The only thing that ever loads another page is the endless scroll listener. So a pushed question on page three stays out of sight until the user drags the list down twice, and by then it is probably unclear why the app was opened at all.

Take an example. The push names "q42", which sits on page 3 of 5. Under the present lines, page 1 loads and scrollToFocus finds nothing, so focusId stays "q42". Nothing else happens. With the new lines, the success callback calls a new revealFocus instead of scrollToFocus directly. revealFocus still runs scrollToFocus first. If focusId survives, it asks for page + 1 on its own. Page 2 then triggers page 3, the match is found, the list jumps to the row and the chain stops because focusId is null. If pages hold ten questions each, as the first page probably does, that row sits somewhere from index 20 to 29.

The chase needs a stopping rule in each direction. The first case is a question that no longer exists. Say lastPage is 2. Page 1 loads, then page 2, and now page equals lastPage with no match. The present code would keep "q42" forever, though with every page in, no later load would ever scan for it again. The new code clears focusId once every page is in, because there is nothing left to search. The second case is a very long history, which should not be fetched in one go just to find one row. FOCUS_PAGE_LIMIT caps automatic loading: revealFocus only continues while page is below 10. Past that, the id is kept and the existing behaviour takes over, so the user's own scrolling still finds and reveals it later.

I considered putting the chase inside onLoadMore, since that is where the page arithmetic already lives. But onLoadMore only runs on scroll events, and a freshly opened list that fits on screen may never produce one. Doing it in the load callback makes the chase independent of the scroll listener. Because revealFocus checks isLoading before starting a request, it cannot race with a scroll-triggered load. In the success path isLoading is already false by the time revealFocus runs. A failed page goes through onError, which leaves focusId alone and starts nothing, so the chase stops there. It resumes when the user scrolls and a later page succeeds.

The scroll itself changes too. scrollToPosition only guarantees the row is visible, so a row below the fold lands at the bottom edge. Calling scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager puts it at the top. I keep the manager in a field from onCreate rather than casting getLayoutManager() each time.

Visibility alone is not enough when ten similar rows surround the target. So scrollToFocus copies the id into highlightId before clearing focusId, then refreshes the adapter. focusId cannot double as the marker, because it must become null to stop later pages from moving the list. onBindViewHolder compares each item's _id with highlightId and gives the matching row a translucent ColorDrawable tint. Every other row gets back the background it was inflated with. The ViewHolder records that background in its constructor because rows are recycled: a holder that once showed the tinted row must return to the layout's own background, not to a blank one. A fresh drawable per bind avoids sharing one drawable between views.

The remaining gap is a push that arrives while the screen is already open. Whether Android routes it to onNewIntent depends on the launch mode and the flags the messaging service sets, which still has to be checked. Handling it is harmless either way. The new onNewIntent stores the intent, takes the new "field_Id" and first tries the rows already loaded. If the id is not among them, the question was most likely asked after the list loaded, so it would be near the top of page 1 on the server. In that case the list is read again from the first page.

Reloading while a request is in flight is the tricky part. The old response would otherwise land in the cleared list as if it were page 2 or 3, or reset isLoading under the new request. I add a loadGeneration counter. loadQuestions captures its value, and both callbacks return early when it has moved on. The stale callback neither hides the progress bar nor touches isLoading, because the new request has already set both and its own callback clears them. The comment on setting isLoading has to say this, since "cleared in both callbacks" is no longer the whole truth.

reloadQuestions bumps the generation, empties questions, resets page and lastPage to 1, refreshes the adapter and calls loadQuestions(1). From there the usual success path runs revealFocus, so the chase starts over on the fresh pages. highlightId keeps the previous marked row until the new one is found. That is acceptable, because the next match replaces it.

The ask flow is untouched. A posted question is still inserted at the head without moving any counters. scrollToFocus keeps its name and signature, and questions keeps its type and order. When no "field_Id" is given, focusId is null. revealFocus then returns after a scan that does nothing, and the first page loads exactly as today. A test that waits for ten questions after opening the screen plainly still sees ten entries with the same first comment.

I also fix the comments that would become false: the header paragraph about what happens after each load, the javadoc on focusId, and the note in scrollToFocus about what happens when nothing matches.

A test should cover several cases. One opens the screen with "field_Id" pointing at a row on page 3 and checks that pages 2 and 3 load without scrolling, that focusId ends up null and that highlightId equals the id. One uses an id on no page and checks that loading stops at lastPage with focusId cleared. One uses a lastPage above ten with an id never found and checks that automatic loading stops after page 10 with the id kept. One sends a new intent while a load is pending and checks that the stale page is never appended.

@@ -2,12 +2,17 @@
  * Lists the artist's questions page by page and posts new ones. An endless-scroll listener asks
  * for the next page until lastPage, and isLoading stops a second request from starting while one
  * is pending. Each page is appended to questions, which the inner adapter reads directly. After
- * every load scrollToFocus looks for the question id given at launch and scrolls to it once found.
+ * every load revealFocus looks for the question id given at launch or by a later push; until it is
+ * found it loads further pages on its own, up to lastPage and FOCUS_PAGE_LIMIT, then puts that row
+ * at the top and tints it. A push that names a question missing from the list reloads from page 1.
  * ask checks the text, the sign-in and double taps in that order, then posts the question and puts
  * the server's returned entries at the top.
  */
 package com.jaltanex.celeb.activity;
 
+import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,15 @@
      * The same artist id goes with both the listing request and a new question.
      */
     public static final String ARTIST_ID = "5fa8f4c36338907a362481b2";
+    /**
+     * Highest page loaded on its own while looking for focusId; past it the id is kept and only the
+     * user's scrolling loads more.
+     */
+    public static final int FOCUS_PAGE_LIMIT = 10;
+    /**
+     * Translucent tint behind the question a push pointed at.
+     */
+    public static final int HIGHLIGHT_COLOR = 0x33FFC107;
 
     /**
      * Read directly by QuestionAdapter; loads append to it and new questions are inserted at its
@@ -56,14 +70,24 @@
     public final List<CommentList> questions = new ArrayList<>();
     public QuestionAdapter adapter;
     public RecyclerView questionList;
+    public LinearLayoutManager layoutManager;
     public EditText questionField;
     public TextView emptyView;
     public ProgressBar progressBar;
     /**
-     * Null when the intent has none, and set to null once found so later pages do not move the
-     * list.
+     * Null when the intent has none, and set to null once found, or once every page has loaded
+     * without it, so later pages do not move the list.
      */
     public String focusId;
+    /**
+     * Id of the last question brought into view for a push; its row stays tinted after focusId is
+     * cleared.
+     */
+    public String highlightId;
+    /**
+     * Raised by every reload so answers to requests made for the old list are dropped.
+     */
+    public int loadGeneration;
     /**
      * Both start at 1, so no further page loads until a response reports a larger last page.
      */
@@ -80,7 +104,8 @@
         emptyView = findViewById(R.id.tv_no_questions);
         progressBar = findViewById(R.id.pb_ask);
         questionList = findViewById(R.id.rv_questions);
-        questionList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        questionList.setLayoutManager(layoutManager);
         adapter = new QuestionAdapter();
         questionList.setAdapter(adapter);
         questionList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -97,13 +122,19 @@
     }
 
     public final void loadQuestions(int pageToLoad) {
-        // Set before the request and cleared in both callbacks, so a failed load does not block
-        // later scroll loads.
+        // Set before the request and cleared in both callbacks of the current generation, so a
+        // failed load does not block later scroll loads. A stale callback leaves it to the newer
+        // request.
         isLoading = true;
+        final int generation = loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getApi().getAskToArtist(ARTIST_ID, "android", pageToLoad, "1.0.0").enqueue(new RestCallBack<AskPojo>() {
             @Override
             public void onSuccess(Response<AskPojo> response) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request; this page belongs to the old list.
+                    return;
+                }
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 AskPojo body = response.body();
@@ -123,11 +154,14 @@
                 adapter.notifyDataSetChanged();
                 // The empty view appears only when no question has loaded at all.
                 emptyView.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
-                scrollToFocus();
+                revealFocus();
             }
 
             @Override
             public void onError(int errorCode, String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(AskActivity.this, error, Toast.LENGTH_SHORT).show();
@@ -137,12 +171,65 @@
 
     public final void scrollToFocus() {
         // The condition re-checks focusId, so scanning stops after the first match. With no match
-        // the id is kept and tried again on the next page.
+        // the id is kept and revealFocus decides whether to look on the next page.
         for (int i = 0; focusId != null && i < questions.size(); i++) {
             if (focusId.equals(questions.get(i)._id)) {
-                questionList.scrollToPosition(i);
+                // An offset of 0 puts the row at the top instead of just inside the edge.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                highlightId = focusId;
                 focusId = null;
-            }
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to focusId if a loaded page holds it; otherwise loads the next page on its own, so a
+     * question further down still comes into view.
+     */
+    public final void revealFocus() {
+        scrollToFocus();
+        if (focusId == null || isLoading) {
+            return;
+        }
+        if (page < lastPage) {
+            // Past the limit the id is kept, and the endless scroll listener finds it later.
+            if (page < FOCUS_PAGE_LIMIT) {
+                loadQuestions(page + 1);
+            }
+        } else {
+            // Every page is in and none holds the id, so it is no longer there; stop looking.
+            focusId = null;
+        }
+    }
+
+    /**
+     * Drops the loaded pages and reads the list again from page 1; answers still pending for the
+     * old list are ignored.
+     */
+    public final void reloadQuestions() {
+        loadGeneration++;
+        questions.clear();
+        page = 1;
+        lastPage = 1;
+        adapter.notifyDataSetChanged();
+        loadQuestions(1);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newFocus = intent.getStringExtra("field_Id");
+        if (newFocus == null) {
+            return;
+        }
+        focusId = newFocus;
+        scrollToFocus();
+        if (focusId != null) {
+            // A push usually names a question asked after this list loaded, so the pages are read
+            // again from the first one.
+            reloadQuestions();
         }
     }
 
@@ -211,6 +298,9 @@
             holder.name.setText(item.customer_name);
             holder.question.setText(item.comment);
             holder.time.setText(item.date_diff_for_human);
+            // Recycled rows get their own background back unless they hold the pushed question.
+            boolean highlighted = highlightId != null && highlightId.equals(item._id);
+            holder.itemView.setBackground(highlighted ? new ColorDrawable(HIGHLIGHT_COLOR) : holder.defaultBackground);
         }
 
         @Override
@@ -220,9 +310,15 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView name, question, time;
+            /**
+             * The background the row was inflated with, restored when it no longer holds the
+             * highlighted question.
+             */
+            public final Drawable defaultBackground;
 
             public ViewHolder(View view) {
                 super(view);
+                defaultBackground = view.getBackground();
                 name = view.findViewById(R.id.tv_ask_name);
                 question = view.findViewById(R.id.tv_ask_question);
                 time = view.findViewById(R.id.tv_ask_time);
